When this card-choice screen is the only controller on the stack and it pops itself, it swaps in the empty-loan screen as the new root. The boolean passed to that swap is hard-coded to false, and no caller can pick it. Several flows open this screen as a fresh animated root, and they probably want the fallback swap to match. The screen should be able to take that choice when it is created and keep it across state restoration. Every existing way of creating the screen must still give exactly today's fallback.

Today `popCurrentController` checks `getRouter().getBackstackSize() == 1`. If that holds, it calls `setRootEmptyLoanScreen(false)`. Otherwise it hands off to `getRouter().popCurrentController()`. The literal `false` is the only input to that fallback, and nothing in the creation arguments can reach it. The boolean probably selects an animated transition in the base controller, but that is an inference from how it is used, and I treat it only as "the flag the fallback takes". The point is that the choice should belong to whoever builds the screen, not be fixed in the pop path.

Several callers install this screen with `setRootControllerAnimated(UpridChooseCardForLoanController.newInstance())`. Those are exactly the cases that end up with a backstack of one. So the fallback is not a corner case. It is the normal exit for half the entry points. A creator that sets an animated root has a reasonable wish to get a matching swap when the screen leaves.

The arguments `Bundle` is the right home for the choice. It already carries the seeded `ApplicationLoan` under `KEY_APPLICATION`. The router probably persists these args with the controller, so a value stored there survives process death and view recreation. A plain field would not. I considered a setter on the instance. It would be lost on restoration and would also make the value depend on call order after construction, so I am not using it.

For the factory, I keep `newInstance()` and `newInstance(ApplicationLoan)` with their exact signatures and results. The one-argument form now delegates to a new two-argument `newInstance(ApplicationLoan, boolean)` and passes `false`. That builds the same bundle as today plus one extra boolean entry. The existing comment about storing a null application still applies, because `putSerializable` is still called unconditionally, so it moves with that line. `PasswordPresenter` calls `newInstance(applicationLoan)` and the other callers use the no-arg form. Both keep compiling and keep producing a controller whose fallback passes `false`.

On the reading side, a small private helper returns `getArgs().getBoolean(KEY_ANIMATE_EMPTY_LOAN_ROOT, false)`. The explicit default matters for bundles that were saved before this key existed. A restored controller built from such an older bundle simply reads `false` and behaves as it does now. `popCurrentController` then passes the helper's value instead of the literal. The `else` branch that pops the router is untouched, so the flag has no effect when there is something underneath to return to. I also extend the class header comment so it says creators can choose the fallback's flag, and I update the comment in `popCurrentController` so it no longer implies a fixed behaviour.

Two examples make the behaviour concrete. First, a screen made with `newInstance()` and installed as root stores `false`. Pressing through to a pop with a backstack size of 1 calls `setRootEmptyLoanScreen(false)`, identical to the present lines. Second, a screen made with `newInstance(app, true)` stores `true`. With a backstack size of 1 it calls `setRootEmptyLoanScreen(true)`. With a backstack size of 2 it calls `getRouter().popCurrentController()` and the stored `true` is never consulted.

`handleBack` and `createPresenter` are not affected. The presenter still receives only the application, and the new key is invisible to it. The key string is local to this controller's args and is not shared with a server or preferences. Adding it changes no stored format that anything else reads.

A test should pin three things. The no-arg and one-arg factories must store `false` for the new key. The two-arg factory must round-trip `true` through the args bundle. Popping a sole controller must pass the stored value to `setRootEmptyLoanScreen`, while popping with a deeper stack must still go to the router. The existing UI tests that await this controller class should pass unchanged, since no current entry point opts in.

@@ -2,7 +2,8 @@
  * Hosts the screen for picking a card when requesting a loan. It can be seeded with an earlier
  * application, which the presenter uses for the sum, the term and the preselected card. Back
  * presses go to the presenter. Popping the only controller on the stack makes the empty-loan
- * screen the root instead of emptying the router.
+ * screen the root instead of emptying the router; the creator decides, through the factory, which
+ * flag that fallback is given.
  */
 package ru.solvidor.app.controller.credit_cards.uprid_loan_choose_card;
 
@@ -24,6 +25,7 @@
         BaseChooseCardController<UpridChooseCardForLoanContract.Presenter> implements UpridChooseCardForLoanContract.View {
 
     private final static String KEY_APPLICATION = "application";
+    private final static String KEY_ANIMATE_EMPTY_LOAN_ROOT = "animate_empty_loan_root";
 
     private final CheckableCardsAdapter mAdapter = new CheckableCardsAdapter();
 
@@ -32,10 +34,21 @@
     }
 
     public static UpridChooseCardForLoanController newInstance(ApplicationLoan oldApplication) {
+        return newInstance(oldApplication, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ApplicationLoan)}, but also chooses the flag that is passed to
+     * setRootEmptyLoanScreen when this screen pops itself as the only controller on the stack.
+     * The choice is kept in the arguments, so it survives state restoration.
+     */
+    public static UpridChooseCardForLoanController newInstance(ApplicationLoan oldApplication,
+                                                               boolean animateEmptyLoanRoot) {
         Bundle args = new Bundle();
         // A null application is stored as well, so getSerializable later returns null and the
         // presenter falls back to local preferences.
         args.putSerializable(KEY_APPLICATION, oldApplication);
+        args.putBoolean(KEY_ANIMATE_EMPTY_LOAN_ROOT, animateEmptyLoanRoot);
         return new UpridChooseCardForLoanController(args);
     }
 
@@ -60,12 +73,17 @@
         return mPresenter.onBackPressed();
     }
 
+    private boolean isEmptyLoanRootAnimated() {
+        // Arguments saved before this option existed have no such key and keep the old false.
+        return getArgs().getBoolean(KEY_ANIMATE_EMPTY_LOAN_ROOT, false);
+    }
+
     @Override
     public void popCurrentController() {
         // With a backstack of one, popping would leave the router empty, so the empty-loan screen
-        // becomes the new root instead.
+        // becomes the new root instead, using the flag chosen when this screen was created.
         if (getRouter().getBackstackSize() == 1) {
-            setRootEmptyLoanScreen(false);
+            setRootEmptyLoanScreen(isEmptyLoanRootAnimated());
         } else {
             getRouter().popCurrentController();
         }
